The media parameter classes can only be built from the maps the Dart side sends. Nothing turns them back into maps, so Java code that needs to hand encoding settings, video or audio parameters, or a time range back across the channel (for example to report the settings in effect) has to assemble each map by hand and repeat every key string. Those hand-written keys can silently drift from the ones the parsers read. Each parameter class should be able to produce the same map shape it accepts, including nested parameters, so that parsing that map again gives back the same values.

Today each parameter class in FltMedia has one direction of conversion. FltVideoParams, FltAudioParams, FltEncodingParams and FltTimeRange each have a static fromMap that reads named keys out of a Map<String, Object> and coerces the values. Numbers go through toLong or toDouble, booleans are cast directly, and the two nested parameter maps inside the encoding parameters are handed to the nested fromMap via the map helper. The class comment describes them as the parameters "as the Dart side sends them", which is accurate: there is no path from an object back to a map.

That gap matters once the Java side has to answer with these values, not just accept them. A handler that wants to return the effective encoding settings, or the time range it actually used, has to write map.put("videoBitRate", ...) and so on itself. The key names, such as "isVideoHardencode", "notifyProgressInterval" or "frameRate", exist only as string literals inside the fromMap bodies. Any second copy of them elsewhere is a chance for a typo that the compiler cannot catch and that the Dart side would see as a missing field.

The natural fix is for each class to own the inverse of its fromMap: an instance toMap that writes every field under exactly the key fromMap reads. Keeping both directions next to each other in the same class means that anyone adding a field sees both conversions at once. I considered a single static helper on the outer class that takes any of these objects and switches on its type, but that would pull the key knowledge away from the class that defines it and would need an instanceof chain that grows with every type. Per-class methods follow the shape the file already uses for fromMap.

For the value types I want the maps to carry what the standard message codec on the Dart side understands: Long, Double, Boolean, nested Map, and null. The fields already have exactly those boxed types, so they can be put into the map as they are, with no conversion. The only structural case is FltEncodingParams, whose videoParams and audioParams fields are objects. These have to become nested maps, because that is what fromMap expects under "videoParams" and "audioParams" when it calls map(...) on them. A null nested object has to stay null rather than throw, since fromMap on the receiving end already treats a null nested map as a null field.

Null fields in general are written as explicit null entries instead of being left out. A key that is absent and a key whose value is null read back the same way: map.get returns null in both cases, and toLong, toDouble and the Boolean casts all pass null through. Writing every key keeps the map shape predictable for the Dart side, which probably decodes these with a pigeon-style decoder that indexes every field by name.

A HashMap is enough for the result. The Dart side treats these as unordered maps, and fromMap looks each key up by name, so insertion order plays no part. That needs a java.util.HashMap import next to the existing java.util.Map import. The class comment also has to change, because after this the classes describe the map shape in both directions and not only what arrives from Dart.

As an example, take a FltVideoParams parsed from a map holding width 1280 as an Integer, height 720, frameRate 30 and no scaleMode key. Today the object ends up with width 1280L, height 720L, frameRate 30.0 and scaleMode null, and there is no way to get a map back out of it. With the change, toMap gives a map with width 1280L, height 720L, frameRate 30.0 and scaleMode null. Running fromMap over that map produces the same four values again, because toLong and toDouble accept Long and Double just as they accept Integer.

For FltEncodingParams with isVideoEnabled true, videoBitRate 4000000L, a video parameter object as above, and audioParams null, toMap gives a map whose "videoParams" entry is the nested video map and whose "audioParams" entry is null. Parsing that map again yields an object whose video parameters carry the same four values and whose audio parameters are null. FltTimeRange with beginTime 1.5 and endTime 4.0 maps to those two doubles under "beginTime" and "endTime".

Nothing existing changes behaviour. The fromMap methods, the getters and setters, the helpers and FltBool are untouched, and toMap is a new instance method, so callers of the current API compile and behave exactly as before. No key is renamed and no new key is introduced, so the protocol with the Dart side stays the same. The maps only mirror what it already sends.

A test should pin down the round trip for each class: build an object through its setters, call toMap, feed the result back through fromMap, and check every getter. It should also cover all-null objects, where every key must be present with a null value, and encoding parameters with both nested objects null and with both set, checking that the nested entries are maps with the right keys. A direct check of the key set, compared against the keys fromMap reads, would catch a future field added to one direction but not the other.

@@ -1,9 +1,13 @@
 package media.bridge;
 
 import app.media.bridge.MediaMessages;
+import java.util.HashMap;
 import java.util.Map;
 
-/** Pigeon-style media parameters as the Dart side sends them: maps of their fields. */
+/**
+ * Pigeon-style media parameters as the Dart side sends them: maps of their fields.
+ * Each parameter class can also turn itself back into the same map shape to send it to Dart.
+ */
 public class FltMedia {
 
     public static Long toLong(Object value) {
@@ -43,6 +47,16 @@
             result.scaleMode = toLong(map.get("scaleMode"));
             return result;
         }
+
+        /** The fields as a map under the keys {@link #fromMap} reads; null fields stay null. */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("width", width);
+            map.put("height", height);
+            map.put("frameRate", frameRate);
+            map.put("scaleMode", scaleMode);
+            return map;
+        }
     }
 
     public static class FltAudioParams {
@@ -64,6 +78,15 @@
             result.channelCount = toLong(map.get("channelCount"));
             result.sampleRate = toLong(map.get("sampleRate"));
             return result;
+        }
+
+        /** The fields as a map under the keys {@link #fromMap} reads; null fields stay null. */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("format", format);
+            map.put("channelCount", channelCount);
+            map.put("sampleRate", sampleRate);
+            return map;
         }
     }
 
@@ -111,6 +134,24 @@
             result.notifyProgressInterval = toLong(map.get("notifyProgressInterval"));
             return result;
         }
+
+        /**
+         * The fields as a map under the keys {@link #fromMap} reads; the video and audio
+         * parameters become nested maps, and null fields stay null.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("isVideoEnabled", isVideoEnabled);
+            map.put("isVideoHardencode", isVideoHardencode);
+            map.put("videoBitRate", videoBitRate);
+            map.put("videoParams", videoParams == null ? null : videoParams.toMap());
+            map.put("isAudioEnabled", isAudioEnabled);
+            map.put("audioBitRate", audioBitRate);
+            map.put("audioParams", audioParams == null ? null : audioParams.toMap());
+            map.put("durationMode", durationMode);
+            map.put("notifyProgressInterval", notifyProgressInterval);
+            return map;
+        }
     }
 
     public static class FltTimeRange {
@@ -129,6 +170,14 @@
             result.endTime = toDouble(map.get("endTime"));
             return result;
         }
+
+        /** The fields as a map under the keys {@link #fromMap} reads; null fields stay null. */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("beginTime", beginTime);
+            map.put("endTime", endTime);
+            return map;
+        }
     }
 
     /** The media side's name for a boolean answer; it travels as a MediaMessages.BoolResult. */
